The refresh tests only cover two outcomes: new nodes showing up, and a selected proxy that is itself removed on the service. Nothing checks that Refresh keeps a selection that still exists, or what happens when a whole branch above the selection disappears, for example when the selected proxy's channel is destroyed behind the console. Both are common in practice, and a regression in either would lose the user's place or raise a spurious "Destroyed Object" dialog. The tests should pin down both cases. They should also check that a removed proxy's admin stays in the tree.

The two existing tests drive the console against a live notification service. The first one creates a channel and consumer admins behind the console's back. It checks that the channel appears only after View > Refresh, and that collapsing and expanding a node refreshes it unless Explicit Refresh is on. The second one selects an Any Pull Supplier, disconnects it on the service and presses Refresh. It then checks that the node is gone, `tree().getSelectedObject()` is null, no "Destroyed Object" dialog shows, "Save IOR..." is disabled and the status reads "Refreshing... done.".

The gap is in what Refresh does to the selection. The second test checks only the case where the selected node itself vanishes. The opposite case is not checked at all: a Refresh where the selected node survives while something else in the tree changes. An implementation that cleared the selection on every Refresh would pass both tests today. It would still be a real nuisance, because the user loses their place and the IOR actions go grey after every refresh.

The other missing case is removal of an ancestor. When a channel is destroyed, its admins and proxies go with it. A selected proxy two levels below the channel then vanishes without a change to its own parent being seen first. The tree's refresh probably walks the nodes it still has, so a removed ancestor is a different path through that code than a removed leaf. Only the leaf is covered.

I want to check the surviving selection precisely, not just that something is selected. `tree().getSelectedObject()` returns something whose type I would rather not rely on. The tree also has `collapsePath` and `expandPath`, so it is probably a `JTree`, and `getSelectionPath()` should be available. `node(labels)` returns the node whose `getPath()` builds the `TreePath` in `collapseAndExpand`, so it is the model node that sits in tree paths. I will add a small `assertSelected(String... labels)` helper. It asserts that the selection path is not null and that its last component is the same object as `node(labels)`. This works whether Refresh keeps the old node objects or rebuilds them and reselects. In both cases the selection must point at whatever node currently stands at those labels. That needs `assertSame` in the static imports.

The new surviving-selection test sets up the same way as the vanished-selection test. It creates a channel, obtains an Any Pull Supplier on the default consumer admin, refreshes and selects the proxy. It then adds a consumer admin to the same channel through `new_for_consumers` and presses Refresh. It expects the new admin's node to appear, the proxy to still be selected, "Save IOR..." to stay enabled and the status to read "Refreshing... done.". The `IntHolder` is reused, so I build the proxy label before `new_for_consumers` overwrites `id.value` with the admin's id. The first test already relies on this pattern, where the holder takes the new admin's id.

The ancestor test also selects the proxy, then calls `channel.destroy()`. That call comes from the CosEvent base of `EventChannel`. After Refresh it expects `node(F, ch)` to be null, the selection cleared, no "Destroyed Object" dialog, "Save IOR..." disabled and the usual status text. This mirrors the existing vanished-selection assertions two levels up, so both tests describe the same contract: a vanished selection is dropped quietly.

Two existing tests can be sharpened in the same direction. In the first test, the channel stays selected from `select(F, ch)` through the collapse and expand. Collapsing a path keeps the selection on the collapsed node itself and only drops selections below it. After the explicit-mode Refresh shows the new admin, I will assert `assertSelected(F, ch)`, because the channel still exists. In the second test, the proxy's disconnection should not take its parent with it. I will assert that `node(F, ch, "Default Consumer Admin")` is still present before the existing `assertNull` on the proxy. That shows Refresh removed exactly the vanished node and not a wider branch.

Here are two concrete cases. Suppose the factory hands out channel id 4 and the proxy gets id 0, so the proxy label is "Any Pull Supplier 0" under "Event Channel 4" / "Default Consumer Admin". In the surviving-selection test, `new_for_consumers` then sets `id.value` to, say, 1. After Refresh the tree holds "Consumer Admin 1" under "Event Channel 4". Under the current tests nothing would notice if the selection were lost at that point. With the new test, `assertSelected(F, "Event Channel 4", "Default Consumer Admin", "Any Pull Supplier 0")` fails unless the selection path ends at that exact node. In the ancestor test, after `destroy()` and Refresh, `node(F, "Event Channel 4")` must be null, where today no test looks at that outcome at all.

I considered folding the ancestor case into the existing vanished-selection test by destroying the channel at the end of it. That would mix two scenarios and make a failure harder to read. Separate tests with their own channels keep each one independent of the others' state. It matters that every test creates its own channel, because the class opens the console once in `@BeforeClass` and the tests share it. The first test already takes care to toggle Explicit Refresh back off for that reason. The new tests change no mode, so they need no such cleanup. They leave extra channels on the factory, as the existing tests do.

Test order is not guaranteed by JUnit 4. Each new test therefore performs its own Refresh before selecting, so a node from another test's channel can never be mistaken for its own. Labels carry the service-assigned ids, so they are unique across tests. The ancestor test deliberately checks only `node(F, ch)` and not the deeper labels, since the deeper nodes cannot exist once the channel node is gone.

I also need the file's header comment to stay true. It currently says the file holds a first and a second test and names the three helpers. I will extend it to describe the two new tests and mention `assertSelected` alongside `collapseAndExpand`, `menuItem` and `statusText`. No existing assertion is dropped or loosened. The additions only tighten what Refresh must do with the tree and the selection.

@@ -3,8 +3,11 @@
  * adds a channel and consumer admins behind the console's back, and compares View > Refresh with
  * the refresh that collapsing and expanding a node brings, with Explicit Refresh both off and on.
  * The second test removes the selected proxy behind the console and expects Refresh to drop the
- * node and the selection without a dialog. collapseAndExpand, menuItem and statusText drive and
- * read the window for these checks.
+ * node and the selection without a dialog, while the proxy's admin stays. The third test changes
+ * the service elsewhere and expects Refresh to keep a selection that still exists. The fourth
+ * test destroys the channel above the selected proxy and expects Refresh to drop the whole branch
+ * and the selection without a dialog. collapseAndExpand, menuItem, statusText and assertSelected
+ * drive and read the window for these checks.
  */
 package com.veltania.CosNotifyConsole;
 
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import javax.swing.JLabel;
@@ -70,6 +74,8 @@
         assertNull(node(F, ch, "Consumer Admin " + id.value));
         menu("Refresh");
         assertNotNull(node(F, ch, "Consumer Admin " + id.value));
+        // The channel still exists, so Refresh leaves it selected.
+        assertSelected(F, ch);
 
         menu("Explicit Refresh");
         assertFalse(tree().isExplicitRefreshMode());
@@ -92,9 +98,60 @@
         ProxyPullSupplierHelper.narrow(proxy).disconnect_pull_supplier();
         menu("Refresh");
 
+        // Only the proxy vanished; its admin stays in the tree.
+        assertNotNull(node(F, ch, "Default Consumer Admin"));
         assertNull(node(F, ch, "Default Consumer Admin", ps));
         assertNull(tree().getSelectedObject());
         // The vanished selection must not raise a "Destroyed Object" dialog.
+        assertFalse(showing("Destroyed Object"));
+        assertFalse(menuItem("Save IOR...").isEnabled());
+        assertEquals("Refreshing... done.", statusText());
+    }
+
+    @Test
+    public void refreshKeepsASelectionThatStillExists() throws Exception
+    {
+        IntHolder id = new IntHolder();
+        EventChannel channel = factory_.create_channel(new Property[0], new Property[0], id);
+        String ch = "Event Channel " + id.value;
+        channel.default_consumer_admin()
+            .obtain_notification_pull_supplier(ClientType.ANY_EVENT, id);
+        String ps = "Any Pull Supplier " + id.value;
+        menu("Refresh");
+        select(F, ch, "Default Consumer Admin", ps);
+
+        // A change elsewhere under the same channel must not disturb the selection. The holder
+        // now takes the new admin's id for the label below.
+        channel.new_for_consumers(InterFilterGroupOperator.AND_OP, id);
+        menu("Refresh");
+
+        assertNotNull(node(F, ch, "Consumer Admin " + id.value));
+        assertSelected(F, ch, "Default Consumer Admin", ps);
+        assertTrue(menuItem("Save IOR...").isEnabled());
+        assertEquals("Refreshing... done.", statusText());
+    }
+
+    @Test
+    public void refreshDeselectsWhenAnAncestorOfTheSelectionVanishes() throws Exception
+    {
+        IntHolder id = new IntHolder();
+        EventChannel channel = factory_.create_channel(new Property[0], new Property[0], id);
+        String ch = "Event Channel " + id.value;
+        channel.default_consumer_admin()
+            .obtain_notification_pull_supplier(ClientType.ANY_EVENT, id);
+        String ps = "Any Pull Supplier " + id.value;
+        menu("Refresh");
+        select(F, ch, "Default Consumer Admin", ps);
+        assertTrue(menuItem("Save IOR...").isEnabled());
+
+        // Destroying the channel takes its admins and proxies with it, two levels above the
+        // selected proxy.
+        channel.destroy();
+        menu("Refresh");
+
+        assertNull(node(F, ch));
+        assertNull(tree().getSelectedObject());
+        // The vanished branch must not raise a "Destroyed Object" dialog either.
         assertFalse(showing("Destroyed Object"));
         assertFalse(menuItem("Save IOR...").isEnabled());
         assertEquals("Refreshing... done.", statusText());
@@ -122,4 +179,13 @@
         // The status text is read from the JLabel that find picks inside the IORStatusBar.
         return find(bar, JLabel.class, l -> true).getText();
     }
+
+    /** Asserts that the tree's selection ends at the node now shown under the labels. */
+    private static void assertSelected(String... labels)
+    {
+        TreePath selection = tree().getSelectionPath();
+        assertNotNull(selection);
+        // Whether Refresh keeps or rebuilds nodes, the selection must be the current node.
+        assertSame(node(labels), selection.getLastPathComponent());
+    }
 }
